Both bitmap printing paths, the system-print connection in printJob and printBitmap, render the label at a fixed size of the shared label width and height times 8. A 6.3 by 4.0 label becomes a 50 by 32 pixel bitmap. PrintHelper then stretches that to fill the page, so system-printed labels come out coarse, and callers have no way to ask for a sharper render. Callers should be able to choose a larger render size for a job before starting it. Jobs that do not choose one must render exactly as they do today.

Today both bitmap routes size the bitmap the same way. The system-print branch of printJob calls callback.getSettings(), parses ConfigItem.getSharedPath() as a double and multiplies it by 8d for the width. It then parses ConfigItem.getSharedLabel() and multiplies that by 8d for the height. printBitmap repeats the same calls and arithmetic. Both hand the two ints to pageRenderer.draw and then to PrintHelper with SCALE_MODE_FIT. The comments in both places say "scaled by 8", and nothing lets a caller change that factor.

Because the shared values are small decimals, the bitmap that comes out is tiny. A width of "6.3" gives (int)(50.4) = 50 and a height of "4.0" gives 32, so the label is drawn onto 50 by 32 pixels. PrintHelper's fit mode then enlarges that to the page, and every line and glyph of the label is blown up from a very low-resolution source. The printer's own command languages are unaffected. Only the system print framework path suffers, and the only way to improve it today would be to change the hard-coded 8d, which would change every caller at once.

What I want is a per-job option, the render scale. It defaults to the current 8, and a caller can raise it before the job runs. The uses I know of, ActivityDocumentDesign calling printBitmap and the various screens executing the job, never touch it, so they keep producing 50 by 32 for the example above. A screen that wants a sharper render can set, say, 24 and get 151 by 96 for the same label, since 6.3 times 24 is 151.2 and the cast truncates, and 4.0 times 24 is 96. The renderer draws at that size and PrintHelper has much less stretching to do.

I hold the scale in a private double field initialised from a public constant, DEFAULT_RENDER_SCALE = 8d. Naming the constant lets a caller compute a multiple of the default without repeating the magic number. It also documents in one place what the old behaviour was. At the default, paperWidthCm * renderScale is the same double multiplication as paperWidthCm * 8d, so the truncated results are identical bit for bit.

The setter is setRenderScale(double). It returns this, so a caller can write new PrintJob(...).setRenderScale(24).execute() or chain it before printBitmap(). I considered passing the scale through the constructors instead. There are already three constructors, two of them with long positional argument lists, and adding a parameter would mean yet more overloads, or touching every call site. A setter keeps all existing construction untouched. I also add a plain getRenderScale so a caller can read back what a job will use.

The setter has to decide what to do with bad input. Zero or a negative number would give a zero or negative bitmap size. NaN or infinity would turn into nonsense through the int cast. The file's style is lenient: errors are logged and the job carries on rather than throwing at callers. So I ignore such values and keep the current scale rather than throwing. That way a caller passing a value read from some preference cannot break the print path, and the job falls back to the size it always used. The check is Double.isNaN, Double.isInfinite and scale <= 0d, all standard library.

I deliberately do not clamp small but positive values or very large ones. A scale of 0.05 with a width of 6.3 gives (int)(0.315) = 0. That is no different in kind from today, where a width below 0.125 also truncates to 0 at scale 8. Changing how zero sizes are handled belongs to the renderer, not to this option. A very large scale makes a large bitmap and costs memory. That is the caller's explicit choice, and picking an arbitrary cap here would be inventing a policy the code does not suggest.

The duplicated size computation is the natural place to apply the scale, so I move it into one private helper, scaledLabelSize. It returns the width and height as a two-element int array. It keeps the exact sequence of calls the two paths make today: callback.getSettings() before parsing the shared path, and again before parsing the shared label. So any side effect of getSettings still happens twice, in the same order. A non-numeric value still throws NumberFormatException out of the helper. In printJob that lands in the outer catch, which only logs. In printBitmap it lands in that method's catch, which also only logs. Neither path's error handling changes.

Inside the helper I give the height its own local variable, instead of reusing paperWidthCm for the height as the current lines do. The values are the same; it only stops the height calculation from reading like a width calculation. A null callback still throws a NullPointerException at the first getSettings call, into the same catches as before.

Both call sites shrink to a single call to the helper plus the draw with labelSize[0] and labelSize[1]. The comments that said "scaled by 8" would now be false, so I reword them to speak of the job's render scale. The printJob comment keeps its worked example but now says "at the default scale" before "6.3 gives 50". The comment in printBitmap that points to the system-print branch now says the two share the render scale as well as the shared values.

The class header and the printBitmap Javadoc describe the bitmap path. I add to each a mention that the bitmap is sized by the shared label settings and the render scale, and to the class header that callers may raise the scale before starting the job. The helper and the setter get their own Javadoc in the file's style. The setter's Javadoc says invalid values are ignored and that the scale must be set before execute() or printBitmap(). doInBackground reads the field on the worker thread, and AsyncTask.execute gives the needed ordering for a value set beforehand on the calling thread. Setting it after execute has no guarantee, which the comment makes clear.

Nothing else in the job depends on the scale. resolveData, the network, server, Bluetooth and simulation branches, and the encoders all ignore it, because they send command strings rather than bitmaps. The job name, the scale mode, the finish listeners and the progress reporting stay as they are.

A test should pin down several things. At the default, the computed size for "6.3" and "4.0" is still 50 by 32. With setRenderScale(24) it becomes 151 by 96. setRenderScale(0), a negative value, NaN and positive infinity each leave getRenderScale at its previous value. The setter returns the same instance. A non-numeric shared path still ends in the logged-error path of both methods rather than escaping.

@@ -5,7 +5,9 @@
  * connection-type string. The two calls share state through fields: resolveData writes result,
  * usesProtocol and encoding, and printJob reads them, so the order matters. Status text and errors
  * go to a PrintProgress throughout. printBitmap is a separate path that renders the label to a
- * bitmap and hands it to the system print framework.
+ * bitmap and hands it to the system print framework. Both bitmap paths size the label from the
+ * shared label settings multiplied by the job's render scale, which callers may raise before
+ * starting the job for a sharper bitmap.
  */
 package app.printer;
 
@@ -96,6 +98,16 @@
      * Sent unchanged instead of encoder output when isRaw is true.
      */
     private String rawText;
+    /**
+     * Render scale used when no other scale is set; it gives the bitmap size both bitmap paths
+     * have always used.
+     */
+    public static final double DEFAULT_RENDER_SCALE = 8d;
+    /**
+     * Multiplier applied to the shared label width and height before the label is rendered to a
+     * bitmap, in printBitmap and in the system-print branch of printJob.
+     */
+    private double renderScale = DEFAULT_RENDER_SCALE;
 
     /**
      * Leaves printerInfo and payload null, so this instance suits printBitmap; printJob and
@@ -238,19 +250,14 @@
                 progress.setStatusText(context.getString(StringIds.status_rendering));
                 PageRenderer pageRenderer = new PageRenderer(context, callback, true, printerInfo);
                 Bitmap bmp = null;
-                // label size from the shared label settings, scaled by 8
-                callback.getSettings();
+                // Label size from the shared label settings, multiplied by the job's render scale.
                 // Width comes from ConfigItem's shared path value and height from its shared label
-                // value; for example, "6.3" gives (int)(50.4) = 50, since the cast truncates. A
-                // non-numeric value throws into the outer catch, which only logs it.
-                double paperWidthCm = Double.parseDouble(ConfigItem.getSharedPath());
-                int paperWidthCm300 = (int) (paperWidthCm * 8d);
-                callback.getSettings();
-                paperWidthCm = Double.parseDouble(ConfigItem.getSharedLabel());
-                int paperHeightCm300 = (int) (paperWidthCm * 8d);
+                // value; at the default scale "6.3" gives (int)(50.4) = 50, since the cast
+                // truncates. A non-numeric value throws into the outer catch, which only logs it.
+                int[] labelSize = scaledLabelSize();
                 // The bitmap is drawn at the scaled size, and PrintHelper scales it again to fit
                 // the page.
-                pageRenderer.draw(null, false, false, new ArrayList<>(), paperWidthCm300, paperHeightCm300);
+                pageRenderer.draw(null, false, false, new ArrayList<>(), labelSize[0], labelSize[1]);
                 bmp = pageRenderer.getBitmap();
                 PrintHelper.OnPrintFinishCallback completionListener = new PrintHelper.OnPrintFinishCallback() {
                     @Override
@@ -446,7 +453,30 @@
     }
 
     /**
-     * Renders the current label to a bitmap and hands it to PrintHelper. The completion listener shows the
+     * Sets the multiplier applied to the shared label width and height when the label is rendered
+     * to a bitmap by printBitmap or by the system-print branch of printJob. A larger scale gives a
+     * larger, sharper bitmap that PrintHelper stretches less. Values that are NaN, infinite, zero or
+     * negative are ignored and the current scale is kept. Set it before execute() or printBitmap();
+     * the job reads it while rendering. Returns this job so the call can be chained.
+     */
+    public PrintJob setRenderScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0d) {
+            return this;
+        }
+        renderScale = scale;
+        return this;
+    }
+
+    /**
+     * Returns the render scale the bitmap paths use; DEFAULT_RENDER_SCALE unless changed.
+     */
+    public double getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Renders the current label to a bitmap, sized by the shared label settings and the render scale,
+     * and hands it to PrintHelper. The completion listener shows the
      * finished toast and logs the analytics event.
      */
     public void printBitmap() {
@@ -456,16 +486,10 @@
             Bitmap bmp = null;
 
 
-            // label size from the shared label settings, scaled by 8
-            callback.getSettings();
-            // Uses the same shared width and height values and scale as the system-print branch of
-            // printJob.
-            double paperWidthCm = Double.parseDouble(ConfigItem.getSharedPath());
-            int paperWidthCm300 = (int) (paperWidthCm * 8d);
-            callback.getSettings();
-            paperWidthCm = Double.parseDouble(ConfigItem.getSharedLabel());
-            int paperHeightCm300 = (int) (paperWidthCm * 8d);
-            pageRenderer.draw(null, false, false, new ArrayList<>(), paperWidthCm300, paperHeightCm300);
+            // Uses the same shared width and height values and render scale as the system-print
+            // branch of printJob.
+            int[] labelSize = scaledLabelSize();
+            pageRenderer.draw(null, false, false, new ArrayList<>(), labelSize[0], labelSize[1]);
             bmp = pageRenderer.getBitmap();
             // Unlike printJob's listener, this one does not call progress.finishPrint, so the done
             // flag and print counter stay unchanged.
@@ -492,5 +516,21 @@
         }
     }
 
+    /**
+     * Reads the shared label width (ConfigItem.getSharedPath) and height (ConfigItem.getSharedLabel)
+     * and multiplies each by renderScale, returning {width, height}. The cast truncates, so "6.3" at
+     * the default scale gives (int)(50.4) = 50. A non-numeric value throws NumberFormatException to
+     * the caller.
+     */
+    private int[] scaledLabelSize() {
+        callback.getSettings();
+        double paperWidthCm = Double.parseDouble(ConfigItem.getSharedPath());
+        int paperWidthCm300 = (int) (paperWidthCm * renderScale);
+        callback.getSettings();
+        double paperHeightCm = Double.parseDouble(ConfigItem.getSharedLabel());
+        int paperHeightCm300 = (int) (paperHeightCm * renderScale);
+        return new int[]{paperWidthCm300, paperHeightCm300};
+    }
+
 
 }
